On the song search screen, nothing happens while the user types. A new search starts only when it is asked for, so narrowing down a name takes another tap each time. Let the results follow the text once typing pauses, with the keyboard left up.

Searches started this way should stay quiet: no offline dialog and no "not found" or network message. Searches the user asks for keep their messages, and the "not found" message should name the text that was searched. Only the latest search should count, and leaving the screen should end any search still waiting or running.

The screen searches in one way today. `searchSongs` checks the network, reads the box, builds a URL from the text and starts a `SearchTask`, then hides the keyboard. `onCreate` calls it once for whatever the box was seeded with. Nothing there listens to the box itself, so text typed later has no effect until `searchSongs` is called again. If the user looks for "love" and stops at "lov", they have to ask for a search, find the keyboard gone, bring it back and ask again.

The need is a second trigger: a pause in typing. Calling `searchSongs` from a text listener would be the shortest route, but it is the wrong one. That method hides the keyboard after starting the task, which would take it away in the middle of a word. Its description also says it shows `NetworkErrorDialog` when offline, and a dialog that opens because somebody typed a letter is worse than no search at all.

So I separate what both triggers share from what belongs to an explicit request. Building the URL and starting the task go into `runSearch`. `searchSongs` keeps the network check, the dialog, the skip of an empty box and the hiding of the keyboard. A new `searchWhileTyping` has its own, quieter conditions. The URL arguments and their order stay the same, so the server sees the same kind of request as before, only more of them.

More requests are the cost of this feature, so each keystroke must not send one. The listener removes the waiting run and posts a new one 500 milliseconds ahead. Typing "l", "lo", "lov", "love" with less than half a second between letters gives a single request, for "love". Under the present lines the same typing gives none. Half a second is my judgement: short enough to feel like a response, long enough to let most words finish.

The typed path has two further skips. Text that is empty or only spaces is not searched, so emptying the box sends nothing. Text equal to the last query is skipped as well: if "lov" has just been searched and the user adds "e" and deletes it again before the pause is over, the box is back at "lov" and no second request goes out. The explicit path has neither the trim nor the repeat check, so asking twice for the same text still sends two requests, and a box with only spaces is still sent on request as it is now.

The repeat check needs care after a failure. If the request for "lov" comes back as null, the list is hidden, and skipping "lov" from then on would leave typing unable to recover. I therefore reset `lastQuery` to null in that branch, so the same text can be tried again by typing. An empty answer is different: the server did reply, and asking again for the same text would probably bring the same reply.

Overlapping searches become common once typing starts them. On current platform versions `AsyncTask.execute` runs tasks one after another, so an old search for "lo" would hold up the one for "love" and flash its own list first. `runSearch` cancels the previous task before starting the next. A cancelled task that is still queued never does its work, and one that is already running finishes in the background without reaching `onPostExecute`. I pass false to `cancel` because interrupting a thread in the middle of a request depends on how the parser handles interruption, and that would still have to be checked.

Messages are the next point. `onPostExecute` hides the list and shows a toast both when nothing matches and when the result is null. Half-typed words will often match nothing, and a toast at each pause would be noise. The task now carries a `requested` flag, and both toasts appear only when it is true. The list is still hidden in both cases, because leaving songs for another text on screen would mislead. Someone who wonders why it is empty can ask for the search and get the message.

The not-found toast has a fault of its own that this feature would make more visible. It reads `search_bar` when the answer arrives, not when the question was asked. Ask for "abba", change the box to "abc" before the answer is in, and the present toast says "abc" was not found although nobody searched for it. With the query stored in the task, an answer that arrives before the next search starts names "abba". If the pause runs out first, the search for "abba" is cancelled and says nothing.

An explicit search also removes a waiting typed one. Otherwise typing "love" and asking for it at once would leave a run due moments later. The repeat check would normally stop that run, but after a quick failure `lastQuery` is null again and it would send a second request nobody needs.

The order in `onCreate` matters. I attach the listener after the box has been seeded and the first search has been made, so a seeded name does not count as typing. Android restores the text of a recreated screen after `onCreate`, which does reach the listener. If the restored text equals the query just searched, it is skipped, and if it differs, searching for it is what the user would want. That first search runs before `imm` is assigned, so hiding the keyboard fails inside its try block. It already does so today, after the task has started, and I leave it alone.

I use `postDelayed` on `search_bar` and create no `Handler`. The class is constructed directly with `new` elsewhere in the program, outside the normal activity start, so a field initialiser that touches the main looper would be a risk. A plain `Runnable` field does nothing until it is posted. `onDestroy` removes the waiting run and cancels the last task. As a result, a search still running when the screen goes away no longer shows a toast over the next screen, which seems right to me.

One limit is worth stating. Input methods that compose text, for example pinyin, put the unfinished letters into the box, so a long pause in mid-composition can search for them. I considered skipping while text is being composed, but many keyboards compose ordinary Latin words as well, and a single word would then never trigger a search. The committed text changes the box again and starts its own search, which replaces the earlier one.

A test should pin down several things: quick typing sends one request, and returning to the last query sends none. A typed search leaves the keyboard up, opens no dialog when offline and shows no toast for an empty or null result, while an explicit one shows both toasts. The not-found text should hold the searched query even if the box has changed since. Finally, destroying the screen during the pause should send nothing.

@@ -1,8 +1,9 @@
 /*
  * Searches songs by a query that the user types or that is prefilled from a "singer" or "song"
  * extra, lists the matches, and returns the tapped song to the calling screen. onCreate sets up
- * the image options and views, seeds the search box, and runs searchSongs at once. searchSongs
- * builds a request URL with URL-encoded, AES-encrypted arguments and hands it to SearchTask, which
+ * the image options and views, seeds the search box, and runs searchSongs at once. From then on a
+ * pause in typing searches too, through searchWhileTyping. Both go through runSearch, which builds
+ * a request URL with URL-encoded, AES-encrypted arguments and hands it to SearchTask, which
  * parses it with ResponseParser on a background thread. On success, onPostExecute replaces
  * resultData and the SongResultAdapter and installs a click listener that sets RETURN_SONG with
  * the chosen song and finishes.
@@ -17,6 +18,7 @@
 import android.text.Editable;
 import android.text.Selection;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -76,6 +78,25 @@
      * requestCode, for this value.
      */
     public static final int RETURN_SONG = 102;
+    /**
+     * How long, in milliseconds, the text must stay unchanged before it is searched for.
+     */
+    private static final int TYPING_PAUSE_MS = 500;
+    /**
+     * The search started last, or null before the first one.
+     */
+    private SearchTask searchTask;
+    /**
+     * The text of the search started last. It is null before the first search and after a failed
+     * one, so that typing the same text can try again.
+     */
+    private String lastQuery;
+    private final Runnable typedSearch = new Runnable() {
+        @Override
+        public void run() {
+            searchWhileTyping();
+        }
+    };
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -118,6 +139,24 @@
         // An empty box, with neither extra given, makes this call send nothing.
         searchSongs();
 
+        // Attached only now, so that seeding the box above does not count as typing.
+        search_bar.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Every change starts the pause anew, so quick typing ends in one search.
+                search_bar.removeCallbacks(typedSearch);
+                search_bar.postDelayed(typedSearch, TYPING_PAUSE_MS);
+            }
+        });
+
         imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
         // The 100 ms delay lets the window attach before the box takes focus and the soft keyboard
         // is shown.
@@ -149,23 +188,67 @@
         search_bar.setFocusable(true);
     }
 
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // A search that is still waiting or running has no list left to fill.
+        search_bar.removeCallbacks(typedSearch);
+        if (searchTask != null) {
+            searchTask.cancel(false);
+        }
+    }
+
+    /**
+     * Runs after a pause in typing. It skips a blank text and the text searched for last, leaves
+     * the keyboard up, and does nothing when offline.
+     */
+    private void searchWhileTyping() {
+        String query = search_bar.getText().toString();
+        if (TextUtils.isEmpty(query.trim()) || query.equals(lastQuery)) {
+            return;
+        }
+        try {
+            if (getNetworkstate()) {
+                runSearch(query, false);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Starts a SearchTask for the query and drops the one before it, whose answer is no longer
+     * wanted. requested tells whether the user asked for this search or only paused in typing.
+     */
+    private void runSearch(String query, boolean requested) throws Exception {
+        UrlConstants urlConstants = new UrlConstants();
+        // The format placeholders take, in order, the encoded device id, the encrypted
+        // user token, the encrypted query text and the theme id.
+        String url = String.format(urlConstants.searchSongsUrl, URLEncoder.encode(CommonUtils.getEncodedDeviceId(context)), URLEncoder
+                        .encode(AesUtils.encrypt(app.getUserToken())),
+                URLEncoder.encode(AesUtils.encrypt(query)),
+                URLEncoder.encode(themeID)
+        );
+        if (searchTask != null) {
+            searchTask.cancel(false);
+        }
+        lastQuery = query;
+        searchTask = new SearchTask(query, requested);
+        searchTask.execute(url);
+    }
+
     /**
      * Shows NetworkErrorDialog when offline, silently skips a blank query, and otherwise starts a
      * SearchTask and hides the keyboard.
      */
     private void searchSongs() {
+        // This search takes the place of a typed one that is still waiting.
+        search_bar.removeCallbacks(typedSearch);
         try {
             if (getNetworkstate()) {
-                if (!TextUtils.isEmpty(search_bar.getText().toString())) {
-                    UrlConstants urlConstants = new UrlConstants();
-                    // The format placeholders take, in order, the encoded device id, the encrypted
-                    // user token, the encrypted query text and the theme id.
-                    String url = String.format(urlConstants.searchSongsUrl, URLEncoder.encode(CommonUtils.getEncodedDeviceId(context)), URLEncoder
-                                    .encode(AesUtils.encrypt(app.getUserToken())),
-                            URLEncoder.encode(AesUtils.encrypt(search_bar.getText().toString())),
-                            URLEncoder.encode(themeID)
-                    );
-                    new SearchTask().execute(url);
+                String query = search_bar.getText().toString();
+                if (!TextUtils.isEmpty(query)) {
+                    runSearch(query, true);
                     imm.hideSoftInputFromWindow(search_bar.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
                 }
             } else {
@@ -210,7 +293,18 @@
     private class SearchTask extends AsyncTask<String, Void, SearchSongInfoResult> {
 
         /**
-         * params[0] is the single URL built by searchSongs.
+         * The text searched for, kept because the box may have changed when the answer arrives.
+         */
+        private final String query;
+        private final boolean requested;
+
+        SearchTask(String query, boolean requested) {
+            this.query = query;
+            this.requested = requested;
+        }
+
+        /**
+         * params[0] is the single URL built by runSearch.
          */
         @Override
         protected SearchSongInfoResult doInBackground(String... params) {
@@ -224,7 +318,8 @@
             super.onPostExecute(result);
             // There are three outcomes: a null result shows a network error, a null or empty list
             // shows a not-found toast with the query between two string resources, and anything
-            // else fills the list.
+            // else fills the list. The two messages appear only for a search the user asked for; a
+            // typed one just hides the list.
             if (result != null) {
                 if (result.getSearchSongInfo() != null&&result.getSearchSongInfo().size()>0) {
                     // Empties the old list, which the previous adapter still references, before
@@ -256,11 +351,17 @@
                     });
                 } else {
                     result_list_view.setVisibility(View.INVISIBLE);
-                    ToastUtils2.showShortTextToast(context, getResources().getString(R.string.the_server_does)+search_bar.getText().toString()+getResources().getString(R.string.a_named_singer));
+                    if (requested) {
+                        ToastUtils2.showShortTextToast(context, getResources().getString(R.string.the_server_does)+query+getResources().getString(R.string.a_named_singer));
+                    }
                 }
             } else {
+                // Forgotten so that typing the same text again can retry it.
+                lastQuery = null;
                 result_list_view.setVisibility(View.INVISIBLE);
-                ToastUtils2.showShortTextToast(context, getString(R.string.network_connection_abnormal));
+                if (requested) {
+                    ToastUtils2.showShortTextToast(context, getString(R.string.network_connection_abnormal));
+                }
             }
         }
 
